ConsentFlowController starts slow work and then uses the outcome even when events have moved on. The repair of an incomplete accepted consent is decided at construction, but the store is told to fix the consent once the vendor list load ends, even if the user has reset or completed the consent meanwhile. Likewise, vendor list results still being worked out when a reset begins or a newer list arrives are tracked anyway, possibly out of order. Outdated outcomes should be dropped: repair only a consent that still needs it, and track only the latest list's results, never during a reset.

The controller has two pieces of work that start at one moment and take effect at a later one, and in both the reason for starting is never looked at again. One is the repair of an accepted consent that lacks a consent string or a vendor list version. The other is the resolution of a vendor list through policy.apply. I treat them as one defect, because in both an outcome that has been overtaken is still handed to the thing it updates.

In the repair, the condition is evaluated once, in the constructor: the state is ACCEPTED and either consentString() or vendorListVersion() is null. Then VendorListLoader.load runs, and doOnSuccess calls store.fixConsentState(loaded) whatever has happened since. The load is probably a network request, so the gap can be long enough for a user to act. The failure case makes it worse, because onErrorReturn turns an error into false and that false also reaches the store. I have not checked what the store does with false, but it probably discards or downgrades the consent, which is the last thing we want for one that has just become complete.

Take a consent that is ACCEPTED with a null consent string at construction. While the load is running, the user goes through the consent screen again, so the string is now "abc" and the version is 42. The load then times out. Under the present lines fixConsentState(false) is called against a consent with nothing wrong with it. If the same question is asked again when the load ends, the answer is false and the store is left alone. If nothing changed in between, the answer is still true and fixConsentState(false) is called just as today.

So the condition has to be asked twice, and the two askings must agree. I move it into a small private function, consentNeedsRepair, used both for the decision to load and for the check before the store is touched. Writing the three comparisons out a second time inside the stream would work too, but the copies could drift apart. The function only reads the settings property, which is assigned at the top of the class body, so calling it from the init block is safe.

For the second check I put a filter between vendorListResult and doOnSuccess. On a single-valued source this gives a stream that either carries the value on or completes empty, and doOnSuccess, subscribeOn and the bare subscribe all still apply to it. An empty completion is the right outcome for a repair nobody needs any more: no call and no error. An if inside the doOnSuccess lambda would also do, but the filter matches how the rest of this block expresses its conditions.

One point about the repeated check deserves care. If loading the list itself fills in the vendor list version that settings reports, a consent that lacked only the version would look complete by the time the load ends, and the store would not be called. I think the version kept there is the one the consent was given for, so the loader probably does not write it, but that still has to be checked. Even then, the condition this class uses to define a broken consent would no longer hold.

In the vendor list stream, combineLatest pairs the reset flag with the latest list, a filter removes pairs whose flag is true, and flatMap resolves what is left. The filter only stops new resolutions from starting. One that began before the reset sits inside flatMap, which never sees the true flag, so its result still goes to vendorListTracker.track while the reset is under way. flatMap also keeps every resolution alive at once, so the existing comment about interleaving describes a real hazard: the tracker can be left with the result of an older list.

Suppose the flag is false and list A arrives, followed by list B while A is still being resolved, and B finishes first. Today the tracker receives B's result and then A's, so it ends on the outdated one. With switchMap the arrival of B drops the resolution of A, and only B's result is tracked. Now suppose A is being resolved and the flag turns true. Today A's result is tracked in the middle of the reset. What I want is for the true flag itself to end that work.

That second case is why replacing flatMap with switchMap is not enough. If the filter stayed in front, the pair with the true flag would be removed before switchMap could react, and A would carry on. So the flag has to go into the switchMap lambda: for a true flag it returns Observable.empty(), which displaces whatever is running and yields nothing, and otherwise it returns policy.apply(vendorList, blockedCodes) as before. concatMap would cure the ordering, but it would still track every outdated list and would do nothing about resets.

Nothing is lost for good by cancelling on a reset. When the flag turns false again, combineLatest emits the current list once more, and it is resolved from the start. A repeated false flag now restarts a resolution in progress instead of running a second one beside it, and the tracker ends on the same list. The visible difference is that a list replaced before its resolution finishes is never tracked at all, which is the intended outcome here. handleErrors and the tracking step after it stay as they are.

There is a limit I accept. Between the repeated check and the call to fixConsentState another thread could still change the settings. Closing that gap would need the check to live inside the store, under whatever locking it has, and this class cannot offer that. The window shrinks from the whole length of a load to the moment between two adjacent calls. The constructor keeps its signature, and the code elsewhere in the program that casts an object to ConsentFlowController is unaffected.

Tests should replace the computation scheduler with a controllable one and hold back the load and the policy results. For the repair, I would pin that a consent completed or reset during the load causes no call to the store, and that an unchanged broken consent still gets true or false according to the load. For the lists, I would pin that a late result of A is not tracked after B arrives, that nothing is tracked once the flag is true, and that the current list is resolved and tracked after the flag returns to false.

@@ -2,8 +2,10 @@
  * Wires consent, vendor list and US privacy sources to trackers at construction, and each
  * subscription runs on the computation scheduler. It first repairs an accepted consent that lacks
  * a consent string or vendor list version. To do so it loads the vendor list and hands the store
- * whether the load succeeded. After that, emissions from each source drive the policy tracker, the
- * vendor list tracker and the state tracker.
+ * whether the load succeeded, unless the consent was reset or completed while the list was loading.
+ * After that, emissions from each source drive the policy tracker, the vendor list tracker and the
+ * state tracker. A vendor list that is overtaken by a reset or by a newer list before it is
+ * resolved is not tracked.
  */
 package app.consent.flow
 
@@ -41,6 +43,15 @@
     /** Tells the consent's listeners of a change (androidx.room.j's kind 6, after the GDPR applies flag). */
     fun notifyChanged() = consentManager.listeners.notifyChanged()
 
+    /**
+     * True while the consent is accepted but lacks its consent string or its vendor list version.
+     * The answer can change while a vendor list is loading, so it is asked before the load and
+     * again before the store is told to fix anything.
+     */
+    private fun consentNeedsRepair(): Boolean =
+        settings.currentState() == ConsentState.ACCEPTED &&
+            (settings.consentString() == null || settings.vendorListVersion() == null)
+
     private val vendorListTracker = VendorListTracker
     private val state = StateTracker
     private val policy = PolicyTracker
@@ -52,9 +63,7 @@
         // the computation scheduler, not ConsentScheduler.
         val scheduler = Schedulers.computation()
         val vendorListSettings = settings.vendorListSettings
-        if (settings.currentState() == ConsentState.ACCEPTED &&
-            (settings.consentString() == null || settings.vendorListVersion() == null)
-        ) {
+        if (consentNeedsRepair()) {
             val log = ConsentLog.log
             if (log.enabled) {
                 log.logger.log(Level.FINE, "Wrong consent state detected: running a fix")
@@ -63,8 +72,11 @@
             val vendorListLoaded = vendorListRequest.map { true }
             // A failed vendor list request is treated as "not loaded"
             val vendorListResult = vendorListLoaded.onErrorReturn { false }
+            // The consent may have been reset or completed while the list was loading. The result
+            // is then out of date, and the store must not touch the newer consent.
+            val neededRepair = vendorListResult.filter { consentNeedsRepair() }
             // fixConsentState receives true when the list loaded and false when it did not.
-            vendorListResult.doOnSuccess { loaded -> store.fixConsentState(loaded) }
+            neededRepair.doOnSuccess { loaded -> store.fixConsentState(loaded) }
                 .subscribeOn(scheduler)
                 .subscribe()
         }
@@ -74,12 +86,20 @@
         // Emits only after both sources have emitted once. After that, each change to either
         // source pairs the latest reset flag with the latest vendor list.
         val combined = Observable.combineLatest(resetFlow, vendorListChanges, BiFunction { reset: Boolean, vendorList: VendorListData -> reset to vendorList })
-        // Vendor lists are dropped while a reset is under way. A later false reset flag re-emits
-        // the current list.
-        val filtered = combined.filter { (reset, _) -> !reset }
-        // Each vendor list is resolved against blockedCodes. Because this uses flatMap, results
-        // from overlapping lists may interleave.
-        val resolved = filtered.flatMap { (_, vendorList) -> policy.apply(vendorList, blockedCodes) }
+        // Each vendor list is resolved against blockedCodes. Because this uses switchMap, a newer
+        // pair ends the resolution of the one before it, so an outdated list is never tracked
+        // after its successor.
+        val resolved = combined.switchMap { (reset, vendorList) ->
+            if (reset) {
+                // Vendor lists are dropped while a reset is under way. The flag has to reach
+                // switchMap instead of being filtered out earlier, so that it also ends a
+                // resolution that began before the reset. A later false reset flag re-emits the
+                // current list.
+                Observable.empty()
+            } else {
+                policy.apply(vendorList, blockedCodes)
+            }
+        }
         val noOpConsumer = Functions.emptyConsumer<Any?>()
         val noOpAction = Functions.EMPTY_ACTION
         resolved.handleErrors().doOnNext { vendorListTracker.track(it) }
